The game buoy service binding never recognises itself when client and service live in the same process. Handing the service's own binder to the lookup method still yields a marshalling proxy, so every request is written to a parcel, copied and read back, and the callback is wrapped for no reason. Every concrete service also has to supply its own `asBinder`. The stub should register itself at construction so that in-process lookups return the implementation directly. Cross-process behaviour and the wire format must stay exactly as they are.

The static `a(IBinder)` on `a_2` is the usual lookup. It asks the binder for a local interface under the descriptor string, uses it if it is a `b_2`, and otherwise wraps the binder in the proxy `a_3`. That local lookup only works if the stub registered itself with `attachInterface`. `a_2` has no constructor, and nothing in these lines registers it. When a subclass of `a_2` is handed to `a(IBinder)` in its own process, `queryLocalInterface` probably returns null and a proxy is built around the local object. The call then goes through `transact`, and `onTransact` rebuilds a fresh `c_2` from the parcel and re-wraps the callback binder.

Take an example. A service object `s` extends `a_2`, and its binder is passed to `a(s)` in the same process. Today the result is `new a_3(s)`, and calling `a(request, callback)` on it serialises `request` with `writeToParcel`, sends transaction 1 and deserialises it with `c_2.CREATOR` on the other side. With the change, `a(s)` returns `s` itself, and the call is a plain virtual call that receives the very same `request` and `callback` objects. For a remote `BinderProxy` nothing changes. Its local lookup returns null, so callers still get an `a_3` that writes the same token, the same int flag, the same parcel contents and the same transaction code.

The fix goes in a public no-argument constructor on `a_2` that calls `attachInterface(this, descriptor)`. Every subclass, whether its constructor is explicit or implicit, reaches it through `super()`, so no implementation needs touching. I also give `a_2` an `asBinder()` that returns `this`, since the stub is the binder. Subclasses that already override `asBinder` keep compiling and keep their own behaviour because the method is public. Those that relied on writing it themselves no longer have to.

The descriptor string appears four times: the lookup, the descriptor reply, `enforceInterface` and `writeInterfaceToken`. I need it a fifth time in the constructor. A typo in any copy would break the local lookup, the descriptor reply or the interface check, so I gather it into one private constant on `a_2`. The nested proxy `a_3` can reach it because it sits inside `a_2`. The string itself stays character for character the same, because the remote side checks it.

The raw numbers in `onTransact` also get names. The `1` is `IBinder.FIRST_CALL_TRANSACTION`, and `1598968902` is `IBinder.INTERFACE_TRANSACTION`. The existing comment only says the second of these in prose. I add a package-level constant for the call code and use it in both `onTransact` and the proxy's `transact`, so the stub and proxy cannot drift apart. The values stay 1 and 1598968902, so the protocol does not move. The old comment becomes redundant once the constant's name says the same thing, so it goes.

I do not add a new transaction or a one-way flag, even though a bigger rework of the binding might seem to invite it. The remote game service defines which codes and flags it understands, and inventing any would break the contract. Having each implementation call `attachInterface` itself would also work, but that leaves the burden on every subclass, which is exactly the current awkwardness. I also give the proxy a `getInterfaceDescriptor()` returning the constant, so both sides can report which interface they speak without a round trip.

There are edge cases. A subclass that already calls `attachInterface` itself just overwrites the same owner and descriptor, which is harmless. In-process implementations now see the caller's `c_2` instance rather than a copy, so an implementation that mutates the request would now be visible to the caller. That is the normal in-process binder contract, but it is worth keeping in mind. Passing null to `a(IBinder)` still returns null, and `onTransact` still falls back to `super.onTransact` for unknown codes.

A test should pin down that `a(stub)` returns the same instance for a local subclass and that `stub.asBinder()` is the stub. It should also check that a binder whose local lookup returns null still gets a proxy that writes the descriptor token and uses transaction code 1. Finally, it should check that `onTransact` with `INTERFACE_TRANSACTION` writes the unchanged descriptor string.

@@ -10,25 +10,36 @@
     void a(c_2 buoyRequest, com.huawei.a.a.a.a.a_2 buoyCallback) throws RemoteException;
 
     public abstract class a_2 extends Binder implements b_2 {
+        private static final String DESCRIPTOR = "com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService";
+        static final int TRANSACTION_a = IBinder.FIRST_CALL_TRANSACTION;
+
+        public a_2() {
+            // register so that a() hands back this object instead of a proxy when caller and service share a process
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static b_2 a(IBinder iBinder) {
             IInterface queryLocalInterface;
             if (iBinder == null) {
                 return null;
             }
-            queryLocalInterface = iBinder.queryLocalInterface("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface != null && (queryLocalInterface instanceof b_2) ? (b_2) queryLocalInterface : new a_3(iBinder);
         }
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != 1) {
-                // 1598968902 is the interface descriptor transaction
-                if (i != 1598968902) {
+            if (i != TRANSACTION_a) {
+                if (i != INTERFACE_TRANSACTION) {
                     return super.onTransact(i, parcel, parcel2, i2);
                 }
-                parcel2.writeString("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            parcel.enforceInterface("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+            parcel.enforceInterface(DESCRIPTOR);
             a(parcel.readInt() != 0 ? c_2.CREATOR.createFromParcel(parcel) : null, com.huawei.a.a.a.a.a_2.a_3.a(parcel.readStrongBinder()));
             parcel2.writeNoException();
             return true;
@@ -45,11 +56,15 @@
                 return this.a;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void a(c_2 buoyRequest, com.huawei.a.a.a.a.a_2 buoyCallback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.huawei.gamebox.plugin.gameservice.service.IGameBuoyService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (buoyRequest != null) {
                         obtain.writeInt(1);
                         buoyRequest.writeToParcel(obtain, 0);
@@ -57,7 +72,7 @@
                         obtain.writeInt(0);
                     }
                     obtain.writeStrongBinder(buoyCallback != null ? buoyCallback.asBinder() : null);
-                    this.a.transact(1, obtain, obtain2, 0);
+                    this.a.transact(TRANSACTION_a, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
